The layout code in the mail item view repeats the same small pieces of work in several places. Each child's margin parameters are looked up with the same cast wherever they are needed. Placing a measured child at a point and adding its measured width and height is written out by hand for the row elements, the main view and the avatar. Both divider alignments compute the same horizontal span and differ only in the vertical position. Collapse this repetition so each rule is stated once, without moving any pixel on screen.

This view positions its children by hand, and several of the building blocks appear more than once. The divider alignment enum has two constants, TOP and BOTTOM, and each overrides the abstract layout method with its own full body. Both bodies pick the same start x, the anchor's left edge or the given left when there is no anchor, and both use right - left as the right edge. The only real difference is the vertical placement. TOP puts the divider at 0 with its measured height. BOTTOM puts it so its bottom edge lands on bottom - top. The shared part is copied, so a change to the horizontal rule has to be made twice and could easily drift.

The margin parameters cause the second kind of repetition. getOuterWidth, getOuterHeight, layoutViewRow (twice) and layoutMainAndAvatar each cast getLayoutParams() to MarginLayoutParams inline. The cast is safe, because generateLayoutParams and generateDefaultLayoutParams always produce MarginLayoutParams. Still, the same expression appears five times, and each copy is written slightly differently: some use the qualified ViewGroup.MarginLayoutParams and some do not.

The third kind is the layout call itself. layoutViewRow calls view.layout(currentLeft, top, currentLeft + view.getMeasuredWidth(), top + view.getMeasuredHeight()). layoutMainAndAvatar computes mainRight and mainBottom from the measured size and lays out the main view with them. It then lays out the avatar from a right and bottom edge, working back to its left and top with the measured size. All three spell out "this measured child goes at this top-left corner at its measured size".

For the enum, I plan to move the shared body into one concrete layout method on the enum. Each constant then only answers one question: where the divider's top edge sits, given this view's height and the divider's measured height. TOP returns 0. BOTTOM returns height - dividerHeight. The concrete method computes the start x once, asks the constant for the top, and lays the divider out from that top down by its measured height to right - left.

I considered a simpler approach: drop the enum's methods and switch on the constant in onLayout. The enum already carries behaviour per constant, though, and keeping a small abstract hook fits the existing style better than a switch. The layout method keeps its package-private signature and parameters, so onLayout's call does not change.

For the repeated cast, a private static helper that returns a child's MarginLayoutParams is enough. For the placement, a second private static helper lays out a measured child at a given left and top using its measured width and height. I keep both private. Subclasses implement layoutContent and probably use layoutLine and layoutViewRow, which stay as they are. Making the helpers protected would widen the class's surface for no current need.

The divider does not go through the placement helper. Its width is not its measured width; it runs from the anchor's left to right - left. Forcing it through a measured-size helper would change its width, so its own layout call stays explicit.

In layoutMainAndAvatar I can also avoid calling getMainView() four times. I read it once into a local. After placing it, I take its right and bottom edges from getRight() and getBottom(). View.layout stores the right and bottom it was given, so these equal the old mainRight and mainBottom, which were mainLeft plus measured width and mainTop plus measured height. The avatar's right is then mainView.getRight() + margin and its bottom is mainView.getBottom() + margin. Its top-left corner is those values minus its measured width and height, which is exactly what the placement helper takes. The result is the same rectangle the old code built from left, top, right and bottom.

Here is a worked example for the divider. Take TOP with l = 0, t = 100, r = 400, b = 172, no anchor, and a divider measured 2 high. The old code lays it out at (0, 0, 400, 2). The new code gets top 0 from TOP and lays it out at (0, 0, 400, 0 + 2), the same rectangle. For BOTTOM with the same inputs, the old code computes endY = 72 and lays out (0, 70, 400, 72). The new code passes height 72 and divider height 2, BOTTOM returns 70, and the layout is (0, 70, 400, 72). With an anchor whose left is 72, both versions use 72 as the start x.

A row example: a view with left margin 8 and measured size 120 by 20, placed at startX 16 with top 10. The old code gives (24, 10, 144, 30). The placement helper at left 24 and top 10 gives (24, 10, 24 + 120, 10 + 20), the same. The return value of layoutViewRow still reads anchorView.getBottom(), which the helper sets the same way.

A few edge cases need checking. A divider with measured height 0 gets a zero-height rectangle in both versions, at 0 for TOP and at the bottom edge for BOTTOM. The avatar early return for null or non-visible icons stays in place, before any avatar arithmetic. layoutViewRow still skips null and GONE views before it looks up their params, so the helper never sees a null view from there. The anchor must still be non-null, as the comment already says.

The comment on generateLayoutParams says getOuterWidth, getOuterHeight and the layout code cast to MarginLayoutParams. They still do, only through the helper, so the comment stays accurate. The worked example in BOTTOM's old comment moves to its new top computation and still holds: t = 100 and b = 172 give a height of 72. The TOP comment about local coordinates moves to the shared method, since the right - left reasoning now lives there.

A test should lay the view out with each alignment and check the divider's left, top, right and bottom. It should cover cases with and without an anchor, and a t that is not zero, to pin down that BOTTOM uses bottom - top and not bottom. A second test should place a main view with margins and a visible avatar and check that the avatar's right and bottom edges sit exactly the avatar margin beyond the main view's. Row layout with mixed margins and baselines should give the same rectangles as before.

Nothing a caller can observe changes. The enum keeps its constants and its layout method. getOuterWidth and getOuterHeight keep their signatures and results. layoutViewRow and layoutLine return the same y and place the same rectangles. The new helpers are private.

@@ -43,27 +43,34 @@
 
         TOP {
             @Override
-            void layout(View dividerView, View anchorView, int left, int top, int right, int bottom) {
-                // Coordinates are local to this view, so the top edge is 0 and the right edge is
-                // right - left.
-                dividerView.layout(anchorView != null
-                        ? anchorView.getLeft()
-                        : left, 0, right - left, dividerView.getMeasuredHeight());
+            int getDividerTop(int height, int dividerHeight) {
+                // The top edge in local coordinates is 0.
+                return 0;
             }
         },
 
         BOTTOM {
             @Override
-            void layout(View dividerView, View anchorView, int left, int top, int right, int bottom) {
-                final int startX = anchorView != null ? anchorView.getLeft() : left;
-                // The bottom edge in local coordinates, for example t = 100 and b = 172 gives endY
-                // = 72.
-                final int endY = bottom - top;
-                dividerView.layout(startX, endY - dividerView.getMeasuredHeight(), right - left, endY);
+            int getDividerTop(int height, int dividerHeight) {
+                // The divider ends on the bottom edge in local coordinates, for example t = 100 and
+                // b = 172 give a height of 72.
+                return height - dividerHeight;
             }
         };
 
-        abstract void layout(View dividerView, View anchorView, int left, int top, int right, int bottom);
+        /**
+         * Top edge of the divider in local coordinates, given this view's height and the divider's
+         * measured height.
+         */
+        abstract int getDividerTop(int height, int dividerHeight);
+
+        void layout(View dividerView, View anchorView, int left, int top, int right, int bottom) {
+            // Coordinates are local to this view, so the right edge is right - left.
+            final int startX = anchorView != null ? anchorView.getLeft() : left;
+            final int dividerHeight = dividerView.getMeasuredHeight();
+            final int dividerTop = getDividerTop(bottom - top, dividerHeight);
+            dividerView.layout(startX, dividerTop, right - left, dividerTop + dividerHeight);
+        }
     }
 
     /**
@@ -302,13 +309,28 @@
      * Width including horizontal margins; the child must already be measured.
      */
     protected int getOuterWidth(View v) {
-        final ViewGroup.MarginLayoutParams mlp = ((ViewGroup.MarginLayoutParams) v.getLayoutParams());
+        final MarginLayoutParams mlp = getMarginParams(v);
         return v.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
     }
 
     protected int getOuterHeight(View v) {
-        final ViewGroup.MarginLayoutParams mlp = ((ViewGroup.MarginLayoutParams) v.getLayoutParams());
+        final MarginLayoutParams mlp = getMarginParams(v);
         return v.getMeasuredHeight() + mlp.bottomMargin + mlp.topMargin;
+    }
+
+    /**
+     * Every child carries MarginLayoutParams, see generateLayoutParams.
+     */
+    private static MarginLayoutParams getMarginParams(View v) {
+        return (MarginLayoutParams) v.getLayoutParams();
+    }
+
+    /**
+     * Places an already measured child with its top-left corner at the given point and its
+     * measured size.
+     */
+    private static void layoutAtMeasuredSize(View v, int left, int top) {
+        v.layout(left, top, left + v.getMeasuredWidth(), top + v.getMeasuredHeight());
     }
 
     private int getBaselineOffset(View child, int baseLine) {
@@ -340,7 +362,7 @@
     protected int layoutViewRow(int startX, int startY, int anchorIndex, View... elementViews) {
         // The anchor must be non-null; other null or GONE views are skipped and take up no width.
         View anchorView = elementViews[anchorIndex];
-        final MarginLayoutParams anchorLp = (MarginLayoutParams) anchorView.getLayoutParams();
+        final MarginLayoutParams anchorLp = getMarginParams(anchorView);
         // anchor top value is calculated here, others are placed relatively.
         final int commonTop = startY + anchorLp.topMargin;
         int currentLeft = startX;
@@ -348,7 +370,7 @@
             if (view == null || view.getVisibility() == GONE) {
                 continue;
             }
-            final MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+            final MarginLayoutParams lp = getMarginParams(view);
             currentLeft += lp.leftMargin;
             int top = commonTop;
             // Non-anchor views are shifted so their baseline lines up with the anchor's, with the
@@ -356,8 +378,7 @@
             if (view != anchorView) {
                 top = top - lp.bottomMargin + lp.topMargin + getBaselineOffset(view, anchorView.getBaseline());
             }
-            view.layout(currentLeft, top, currentLeft + view.getMeasuredWidth(),
-                        top + view.getMeasuredHeight());
+            layoutAtMeasuredSize(view, currentLeft, top);
             currentLeft += view.getMeasuredWidth() + lp.rightMargin;
         }
         // Returns the y just below the anchor and its bottom margin, for stacking the next line.
@@ -463,12 +484,9 @@
     }
 
     private void layoutMainAndAvatar(int startX, int startY) {
-        final MarginLayoutParams mainLp = (MarginLayoutParams) getMainView().getLayoutParams();
-        final int mainTop = startY + mainLp.topMargin;
-        final int mainLeft = startX + mainLp.leftMargin;
-        final int mainRight = mainLeft + getMainView().getMeasuredWidth();
-        final int mainBottom = mainTop + getMainView().getMeasuredHeight();
-        getMainView().layout(mainLeft, mainTop, mainRight, mainBottom);
+        final View mainView = getMainView();
+        final MarginLayoutParams mainLp = getMarginParams(mainView);
+        layoutAtMeasuredSize(mainView, startX + mainLp.leftMargin, startY + mainLp.topMargin);
         final View iconView = getAvatarView();
         if (iconView == null || iconView.getVisibility() != VISIBLE) {
             return;
@@ -476,11 +494,9 @@
         // The avatar's bottom-right corner sits the margin beyond the main view's bottom-right
         // corner, so it overlaps that corner.
         final int margin = getResources().getDimensionPixelSize(R.dimen.avatar_icon_margin);
-        final int right = mainRight + margin;
-        final int left = right - iconView.getMeasuredWidth();
-        final int bottom = mainBottom + margin;
-        final int top = bottom - iconView.getMeasuredHeight();
-        iconView.layout(left, top, right, bottom);
+        final int right = mainView.getRight() + margin;
+        final int bottom = mainView.getBottom() + margin;
+        layoutAtMeasuredSize(iconView, right - iconView.getMeasuredWidth(), bottom - iconView.getMeasuredHeight());
     }
 
     /**
